When a page in this web screen fails to load, nothing is logged: the loading dialog just closes and the user sees a blank or error page. We need log output for page loads and load errors, including which page was showing, to diagnose these failures.

Two WebViewClients are installed on the same WebView. The one set in init closes both the custom dialog and the progress dialog when a page finishes. The one set in showqrcode closes only the custom dialog. Both override only onPageFinished, so a failed load looks the same as a good one. The dialog closes, nothing reaches LogUtil, and the only trace is whatever the WebView renders. The handler already logs request events with LogUtil.log and markers like "=MSG_REQ_FAIL=", so the web screen stays silent where request events do not.

I plan to override onReceivedError in both clients and log the error code, description and failing URL. I will also log in onPageFinished, so a successful load can be told apart from one that never finished. I am using the four-argument onReceivedError because it runs on every API level this code could target, and the WebView still reports main-frame failures through it. It needs no new imports: WebView and WebViewClient are already imported. I am not changing what the clients do. Dismissing dialogs from the error callback is tempting, but onPageFinished normally still fires after an error, so that would only dismiss twice.

Each message carries tags and isshuoming. The same WebView shows either the QR page or the explanation page. The right and ll_info clicks load qrcodeshuoming without installing a client of their own, so whichever client is current reports for the explanation page. Without isshuoming the log could not say which page failed. Both values are fields, so the anonymous clients can read them. tags may be null when the intent has extras but no "tags" extra, and string concatenation prints "null" there, which is acceptable.

Take a qrcode launch whose url cannot resolve. Today the dialogs close and no log line appears. With the new logging we get "=WEBVIEW_LOAD_ERROR= tags=qrcode shuoming=false code=-2 …" with the host-lookup code and the failing URL, and then a "=WEBVIEW_PAGE_FINISHED=" line. A normal load of the explanation page after a return through showqrcode logs only "=WEBVIEW_PAGE_FINISHED= tags=qrcode shuoming=true url=…".

@@ -196,8 +196,16 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                LogUtil.log("=WEBVIEW_PAGE_FINISHED= tags=" + tags + " shuoming=" + isshuoming + " url=" + s);
                 cancelMyDialog();
                 dismissProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                LogUtil.log("=WEBVIEW_LOAD_ERROR= tags=" + tags + " shuoming=" + isshuoming
+                        + " code=" + errorCode + " desc=" + description + " url=" + failingUrl);
             }
         });
 
@@ -230,7 +238,15 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                LogUtil.log("=WEBVIEW_PAGE_FINISHED= tags=" + tags + " shuoming=" + isshuoming + " url=" + s);
                 cancelMyDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                LogUtil.log("=WEBVIEW_LOAD_ERROR= tags=" + tags + " shuoming=" + isshuoming
+                        + " code=" + errorCode + " desc=" + description + " url=" + failingUrl);
             }
         });
         shareqrcode.setVisibility(View.VISIBLE);
